Tapping an advertisement can crash the app when its action URL carries something unexpected. If the sid in the URL's query JSON is not a plain integer (for example "abc" or "1.0"), the tap ends in an uncaught exception right after the page has been opened. An opaque link such as a tel: or mailto: URL fails in the same way when its query parameter is read. Ad tracking should never bring down a tap: unreadable values should record nothing. The per-ad event mapping should also be easy to read and extend, and still send exactly the same event names as today.

The click handler opens the ad's action URL through the hosting activity and then tries to work out whether the tap should be counted as a logged-in or a guest click. parseAdType does this. It parses the URL with Uri.parse, pulls the "query" parameter, builds a JSONObject from it and reads "sid" with optString. If sid is not blank, it calls Integer.parseInt on it up to twice and returns 0 or 1, and otherwise -1. reportAdClick then maps the ad id and the login flag to one of ten event names through a five-case switch.

There are two ways the tracking step throws instead of quietly giving up. The first is Integer.parseInt. optString returns whatever text the JSON holds, so a sid of "abc", " 1" or "1.0" is not blank and goes straight into parseInt, which throws NumberFormatException. Nothing catches it: the try block in parseAdType only wraps the blank check and the JSONObject constructor and only catches JSONException. The exception therefore escapes onClick. The second is the Uri itself. Uri.parse never returns null for a non-null string, so the null check never fires. For an opaque URI such as "tel:..." or "mailto:...", getQueryParameter throws UnsupportedOperationException, and again nothing catches it.

What makes both of these worse is the order in onClick. activity.openUrl runs before parseAdType, so the user sees the target start to open and then the app fails. Tracking is a side concern of the tap, and a malformed value in a server-supplied URL should cost at most a missing statistics event.

Take a concrete input: ad id 3 with an action URL whose query parameter is {"sid":"abc"}. Today the URL opens, parseInt("abc") throws, and onClick ends in a NumberFormatException. After the change the sid text fails to parse, the type is unknown, and no event is recorded. A second input is ad id 3 with {"sid":"1"}. Today that gives type 1, reportAdClick(3, true), and "qd_Q86". After the change it gives the login type, and the table row for id 3 has "qd_Q86" as its login entry, so the same event goes out. A "tel:" URL with any ad id now returns unknown before the query is touched.

I want parseAdType to be total. It should return one of three outcomes and never throw. For the URI, I check uri.isOpaque() alongside the existing null check. This is the documented way to ask whether getQueryParameter is allowed, so I do not need to catch UnsupportedOperationException around the call. For the sid, I move the text-to-type step into a small helper. It returns unknown for blank text, trims the text, parses it once inside a try that catches NumberFormatException, and maps 0 and 1 to the guest and login types. Every other number, such as 2 or -5, gives unknown, exactly as today.

Trimming is a small widening. A sid of " 1 " used to crash and now counts as a login click. I think that is the reading anyone would expect from a padded number, and no input that worked before changes its result: parseInt already accepted "01" and "+1", and trim leaves those alone. "1.0" still does not parse as an int, so it becomes unknown and does not map to 1. I prefer that to guessing at fractional values.

The JSON step gets a small restructure too. The blank check on query moves out of the try. The catch of JSONException keeps its printStackTrace, which matches the file's existing style, and returns unknown directly. That drops the nullable queryObj and the separate null check after the try, and the result is the same for every input: blank gives unknown, bad JSON gives unknown, a missing sid gives an empty optString and so unknown.

I am adding named constants for the three outcomes: guest 0, login 1 and unknown -1. The numbers 0 and 1 have two meanings here. They are the wire values of sid and also the return values of parseAdType, and the bare literals in onClick made the if/else-if pair read like arbitrary codes. With constants, onClick becomes a single check: if the type is not unknown, report with type == login. This is equivalent to the two branches it replaces, because parseAdType can only return the three values.

The larger part of the rewrite is reportAdClick. The switch repeats the same if/else five times with only the strings changing, and the whitespace inside it is inconsistent. It is also where a new ad slot would be added, so it should be easy to get right. I am turning it into a two-dimensional String table indexed by id minus one, with the guest event first and the login event second in each row. The method checks that the id is between 1 and the table length, picks the row, and sends events[1] when isLogin is true and events[0] otherwise. Ids outside 1 to 5, including 0, negatives and 6 or more, record nothing, as the switch did.

The event names are a contract with the statistics backend, so I copy each pair carefully. Id 1 is Q50/Q51, id 2 is Q52/Q53, id 3 is Q54/Q86, id 4 is Q87/Q88 and id 5 is Q89/Q90, guest first. Ids 3 to 5 do not follow the simple numbering of the first two, and that is the kind of detail a table makes visible and a switch hides. The trackEvent second argument stays false.

I considered using a SparseArray or a Map keyed by id instead of a plain array. The ids are small and contiguous, so an array with a bounds check is simpler and needs no import. If non-contiguous ids ever appear, moving to a keyed structure would be a local change. I also considered wrapping the whole tracking section of onClick in a catch-all. That would hide the crash, but it would also hide real bugs, and it would not fix the parsing logic. Making each step explicitly safe is the better fix.

Callers are not affected. SquareAdAdapter builds the holder with the activity, reads adLayout and adImage, and calls setAdItem, and none of those change. The public fields, the constructor and setAdItem keep their signatures, and everything new is private. The top-of-file comment and the comments on parseAdType and reportAdClick need updating: one now mentions that unreadable sids and query-less URLs are ignored, and the others now describe the typed return values and the table.

A test should pin down the following. Query JSON of {"sid":"0"} and {"sid":"1"} with each id from 1 to 5 should record the matching event from the old switch. A sid of "abc", "1.0", "2" or a blank value should record nothing and not throw. An opaque URI such as a tel: link should return unknown. An id of 0 or 6 with a valid sid should record nothing. In every case openUrl should still be called first and exactly once.

@@ -2,7 +2,8 @@
  * Shows one advertisement image in a list row and handles its tap. The caller supplies the
  * BannerItem through setAdItem; a tap opens its action URL through the hosting BaseActivity, then
  * reads an sid value from JSON in the URL's query parameter and, when it is 0 or 1, records a
- * statistics event chosen by the ad id and that value.
+ * statistics event chosen by the ad id and that value. Any other or unreadable sid, and a URL
+ * that cannot carry query parameters, records nothing and never interrupts the tap.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -35,6 +36,25 @@
 
     private BaseActivity activity;
 
+    /** sid value in the action URL's query JSON for a user who is not logged in. */
+    private static final int AD_TYPE_GUEST = 0;
+    /** sid value for a logged-in user. */
+    private static final int AD_TYPE_LOGIN = 1;
+    /** No sid, or one that cannot be read; no event is recorded. */
+    private static final int AD_TYPE_UNKNOWN = -1;
+
+    /**
+     * Statistics events for ad ids 1 to 5, indexed by id - 1. The first entry of each pair is
+     * recorded for a guest click and the second for a logged-in click.
+     */
+    private static final String[][] AD_CLICK_EVENTS = {
+            {"qd_Q50", "qd_Q51"},
+            {"qd_Q52", "qd_Q53"},
+            {"qd_Q54", "qd_Q86"},
+            {"qd_Q87", "qd_Q88"},
+            {"qd_Q89", "qd_Q90"},
+    };
+
     public AdViewHolder(View view,Context context) {
     	super(view);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -63,102 +83,82 @@
                 if (adItem != null && !StringUtil.isBlank(adItem.actionUrl)) {
                     activity.openUrl(adItem.actionUrl);
 
-                    // Type 1 passes true and type 0 false as isLogin; -1 records no event.
+                    // A login sid passes true and a guest sid false as isLogin; an unknown sid
+                    // records no event.
                     int type = parseAdType(adItem.actionUrl);
-                    if (type == 1) {
-                        reportAdClick(adItem.id, true);
-                    } else if (type == 0) {
-                        reportAdClick(adItem.id, false);
+                    if (type != AD_TYPE_UNKNOWN) {
+                        reportAdClick(adItem.id, type == AD_TYPE_LOGIN);
                     }
                 }
                 break;
         }
     }
 
-    // Reads "sid" from the JSON in the "query" parameter; returns 0, 1 or -1 otherwise.
+    // Reads "sid" from the JSON in the "query" parameter; returns AD_TYPE_GUEST, AD_TYPE_LOGIN or
+    // AD_TYPE_UNKNOWN. It never throws, since it runs after the URL has already been opened.
     private int parseAdType(String adUrl){
         Uri uri = Uri.parse(adUrl);
 
-        if(uri == null){
-            return -1;
+        // Opaque URIs such as tel: or mailto: links have no query parameters, and asking them
+        // for one throws.
+        if(uri == null || uri.isOpaque()){
+            return AD_TYPE_UNKNOWN;
         }
 
-        // Example: a query parameter of {"sid":"1"} returns 1; a missing or blank parameter, text
-        // that is not a JSON object, or a missing sid returns -1.
+        // Example: a query parameter of {"sid":"1"} returns AD_TYPE_LOGIN; a missing or blank
+        // parameter, text that is not a JSON object, a missing sid, or a sid that is not a whole
+        // number returns AD_TYPE_UNKNOWN.
         String query = uri.getQueryParameter("query");
 
-        JSONObject queryObj = null;
+        if(StringUtil.isBlank(query)){
+            return AD_TYPE_UNKNOWN;
+        }
+
+        JSONObject queryObj;
 
         try {
-            if(StringUtil.isBlank(query)){
-                return -1;
-            }
-
             queryObj = new JSONObject(query);
         } catch (JSONException e) {
             e.printStackTrace();
+            return AD_TYPE_UNKNOWN;
         }
 
-        if(queryObj == null){
-            return -1;
+        return toAdType(queryObj.optString("sid"));
+    }
+
+    // Maps sid text to an ad type; blank or non-numeric text and numbers other than 0 and 1 give
+    // AD_TYPE_UNKNOWN. Surrounding whitespace is ignored.
+    private int toAdType(String sid){
+        if(StringUtil.isBlank(sid)){
+            return AD_TYPE_UNKNOWN;
         }
 
-        String type = queryObj.optString("sid");
-
-        if(!StringUtil.isBlank(type)){
-            if(Integer.parseInt(type) == 0){
-                return 0;
-            }else if(Integer.parseInt(type) == 1){
-                return 1;
-            }
+        int value;
+        try {
+            value = Integer.parseInt(sid.trim());
+        } catch (NumberFormatException e) {
+            return AD_TYPE_UNKNOWN;
         }
 
-        return -1;
+        if(value == AD_TYPE_GUEST){
+            return AD_TYPE_GUEST;
+        }else if(value == AD_TYPE_LOGIN){
+            return AD_TYPE_LOGIN;
+        }
+
+        return AD_TYPE_UNKNOWN;
     }
 
     /**
-     * Ad ids 1 to 5 each map to a pair of event names, and isLogin picks one of the pair; any
-     * other id records nothing.
+     * Ad ids 1 to 5 each map to a pair of event names in AD_CLICK_EVENTS, and isLogin picks one
+     * of the pair; any other id records nothing.
      */
     private void reportAdClick(int adId,boolean isLogin) {
-        switch (adId) {
-            case 1:
-                if(isLogin){
-                	StatTracker.trackEvent("qd_Q51", false);
-                }else{
-                	StatTracker.trackEvent("qd_Q50", false);
-                }
-                break;
-            case 2:
-                if(isLogin){
-                	StatTracker.trackEvent("qd_Q53", false);
-                }else{
-                	StatTracker.trackEvent("qd_Q52", false);
-                }
-                break;
-            case 3:
-                if(isLogin){
-    				StatTracker.trackEvent("qd_Q86", false);
-                }else{
-                	StatTracker.trackEvent("qd_Q54", false);
-                }
-                break;
-            case 4:
-                if(isLogin){
-                	StatTracker.trackEvent("qd_Q88", false);                	
-                }else{
-                	StatTracker.trackEvent("qd_Q87", false);                	
-                }  
-                break;
-            case 5:
-                if(isLogin){
-                	StatTracker.trackEvent("qd_Q90", false);                	
-                }else{
-                	StatTracker.trackEvent("qd_Q89", false);                	
-                }  
-                break;
-          
+        if (adId < 1 || adId > AD_CLICK_EVENTS.length) {
+            return;
         }
 
+        String[] events = AD_CLICK_EVENTS[adId - 1];
+        StatTracker.trackEvent(isLogin ? events[1] : events[0], false);
     }
 }
